When the stand-in fails to come up, tests learn almost nothing and learn it slowly. A stand-in that exits at once, for example on data it cannot load, still costs the full ten-second wait. The failure then reads only "stand-in did not start", and the stand-in's own output is buried somewhere in a log that grows across runs. A stand-in that ignores the stop signal can also stall a restart indefinitely. Failed starts should fail fast and name the exit code, the data file and what the stand-in printed during that start. Restarts should stay bounded.

The helper that restarts the stand-in starts `python3 stubs/server.py` with a data path and the port. It appends the process output to `target/stand-in.log`, then probes the port up to 100 times with 100 ms pauses. If every probe is refused it throws `IllegalStateException("stand-in did not start")`. The helper never asks the process whether it is still running. The typical failure is a server that crashes on its input, and for that case the loop keeps knocking on a port nobody will ever open. The whole ten seconds pass before the error, and the error says nothing about why.

Take a test that passes a JSON text with a syntax error to the String overload. Today the temporary file is written and the server starts. Python probably dies within a fraction of a second with a traceback and exit code 1. The loop then runs all 100 iterations, each refused, and throws "stand-in did not start". The traceback sits in `target/stand-in.log` after the output of every earlier start in every earlier build, because the redirect appends. With the new lines, the loop checks `standIn.isAlive()` before each probe. On the first or second iteration it sees the process gone and throws at once. The message reads "stand-in did not start: it exited with code 1", then the data path and the log path, then exactly the text that process wrote. That is the traceback, without anything from earlier starts.

To cut out "this start's output" I take the log's length just before starting the process. `File.length()` gives 0 for a missing file, so the first run needs no special case. The previous process has always been waited for before the next starts, so nothing else writes to the log between measuring and reading. When a start fails, a small helper reads the whole log and decodes the bytes from that offset onwards as UTF-8. I clamp the offset to the current length in case someone truncated the log meanwhile, which turns a would-be index error into an empty excerpt. If the log cannot be read, the message says so rather than masking the start failure with an `IOException`. Reading the whole file is crude for a log that only grows. But it happens only on failure, and a test log of that size is no burden.

I considered giving each start its own log file instead of one appended log, which would make the offset unnecessary. I keep the single appended file. It is the place people already know to look, and its history across starts is useful when a failure depends on what ran before. The offset gives the precise excerpt without scattering files through `target`. I also create the parent directory before starting. Outside a normal build `target` may not exist yet, and `Redirect.appendTo` would then make `start()` fail with an error about the log rather than the stand-in.

The second gap is a stand-in that stays alive but never listens, for instance stuck before binding. Today the loop gives up after its attempts and throws while the process keeps running. It holds whatever it holds until the next restart or the shutdown hook destroys it. The new timeout branch stops the process before throwing. The next start therefore does not race a half-started predecessor for the same port, and the excerpt in the message includes whatever the stuck server printed. That message names the port and the attempt count from the constants, "port N still refused after 100 attempts", instead of a bare sentence.

The third gap is in stopping. The current restart calls `destroy()` and then an unbounded `waitFor()`. A server that traps or ignores the polite signal hangs the test forever, with no error at all. I move stopping into one helper used both for restarts and by the shutdown hook. It sends `destroy()`, waits a bounded five seconds, and falls back to `destroyForcibly()` followed by a wait if the process is still alive. If the waiting thread is interrupted, the helper kills the process forcibly and restores the interrupt flag. The shutdown hook's `Runnable` cannot throw checked exceptions, so the helper must not throw them either.

The shutdown hook currently dereferences `standIn` unconditionally. The hook is registered before the first `start()`. If that very first start throws, say because `python3` is not installed, the field stays null and the hook would throw a `NullPointerException` while the JVM shuts down. That failure is exactly one of the startup failures this work is about, so the hook now checks for null before stopping.

The probe also gains one condition. A successful connection counts as ready only while the process is still alive. If the connection succeeds but our process has already exited, the loop moves on without sleeping and the next iteration reports the exit with its output. This narrows, but cannot close, the window in which some other program holding the port answers the probe while our server is still dying. I do not claim more than that in the comments.

The constants I introduce replace literals that were spelled out in the comment and the loop, the log file, the attempt count and the pause, and add the stop timeout. The comment that described "up to 100 times with 100 ms pauses, about ten seconds" is reworded in terms of the constants. It keeps the ten-second figure, which still follows from 100 times 100 ms. The comment about the log growing across runs moves into the new start comment and stays true.

The temporary files the String overload writes are never deleted today; every test that restarts with inline JSON leaves one behind. I mark each with `deleteOnExit()` rather than deleting it right after the start. The server may read its data lazily, and a failed start's message points at the data path, so the file should still be there to inspect while the JVM runs.

The callers' side is unchanged. The Path and String overloads keep their names, signatures and `throws Exception`, so tests that start from `stubs/data.json` or build JSON strings with `UtilMap` and `JSON.toJSONString` compile and behave as before on the happy path. The exception type is still `IllegalStateException`, and every failure message still begins with "stand-in did not start", so anything matching on that prefix keeps working. `ms` and `day` are untouched.

The edge cases I checked are these. A stand-in that exits between a refused probe and the sleep is caught at the top of the next iteration. A stand-in that exits cleanly with code 0 before listening is still reported as a failed start, with code 0. A stop that completes within the grace period never sends the forced kill. A log truncated between the measurement and the read yields an empty excerpt. Restarting after a failed start works because the helper's stop is harmless on an already dead process.

A test of this should pin down two things. First, restarting with malformed JSON throws well before the probe budget runs out, and its message contains "exited with code" and the temporary file's path. Second, the next restart with valid data succeeds, which proves the failed process left nothing holding the port. Both would sit naturally beside the existing tests of the endpoints. The fast path matters most to guard, because slowness is what makes the present behaviour so costly when a data file goes wrong.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,23 @@
     private static final int PORT = freePort();
 
     /**
+     * Output and errors of every start are appended to this one log, so it grows across runs.
+     */
+    private static final File LOG = new File("target/stand-in.log");
+
+    /**
+     * The readiness probe tries up to this many times, with PAUSE_MS between refused tries.
+     */
+    private static final int ATTEMPTS = 100;
+
+    private static final long PAUSE_MS = 100;
+
+    /**
+     * How long a stopped stand-in gets to exit after the polite signal before it is killed.
+     */
+    private static final long STOP_SECONDS = 5;
+
+    /**
      * Static, so it is shared by all tests in the JVM; it is null until the first start and
      * afterwards holds the running process.
      */
@@ -74,36 +93,69 @@
      */
     protected static void standIn(Path data) throws Exception {
         if (standIn != null) {
-            standIn.destroy();
-            standIn.waitFor();
+            stop(standIn);
         } else {
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> standIn.destroy()));
-        }
-        // The arguments are the data path and the port; output and errors are appended to one log,
-        // so it grows across runs.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (standIn != null) {
+                    stop(standIn);
+                }
+            }));
+        }
+        // The arguments are the data path and the port; output and errors are appended to LOG, so
+        // it grows across runs, and its length before the start marks where this start's output
+        // begins.
+        LOG.getParentFile().mkdirs();
+        long offset = LOG.length();
         standIn = new ProcessBuilder("python3", "stubs/server.py", data.toString(), String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.log"))).start();
-        // Polls up to 100 times with 100 ms pauses, about ten seconds; the first connection that
-        // succeeds means the server is listening, and try-with-resources closes that probe at
-        // once.
-        for (int i = 0; i < 100; i++) {
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        // Polls up to ATTEMPTS times with PAUSE_MS pauses, about ten seconds; the first connection
+        // that succeeds while the stand-in is alive means it is listening, and try-with-resources
+        // closes that probe at once. A stand-in that exits meanwhile, for example on data it cannot
+        // load, fails the start at once with its exit code and its output of this start.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (!standIn.isAlive()) {
+                throw new IllegalStateException("stand-in did not start: it exited with code "
+                        + standIn.exitValue() + failure(offset, data));
+            }
             try (Socket socket = new Socket("localhost", PORT)) {
-                return;
+                if (standIn.isAlive()) {
+                    return;
+                }
             } catch (IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(PAUSE_MS);
             }
         }
-        throw new IllegalStateException("stand-in did not start");
+        // A stand-in that never listens is stopped, so the next start does not race it for the port.
+        stop(standIn);
+        throw new IllegalStateException("stand-in did not start: port " + PORT + " still refused after "
+                + ATTEMPTS + " attempts" + failure(offset, data));
     }
 
     /**
      * Restarts the stand-in with the given JSON text.
      */
     protected static void standIn(String json) throws Exception {
-        // The JSON goes to a new temporary file, which the Path overload then loads.
+        // The JSON goes to a new temporary file, which the Path overload then loads; the file is
+        // deleted when the JVM exits, so a failed start can still point at it.
         Path file = Files.createTempFile("stand-in", ".json");
+        file.toFile().deleteOnExit();
         Files.writeString(file, json);
         standIn(file);
+    }
+
+    /**
+     * Describes a failed start: the data it was given and what it wrote to the log since offset.
+     */
+    private static String failure(long offset, Path data) {
+        String output;
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int start = (int) Math.min(offset, log.length);
+            output = new String(log, start, log.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            output = "(log unreadable: " + e.getMessage() + ")";
+        }
+        return " (data " + data + ", log " + LOG + ")\n" + output;
     }
 
     /**
@@ -123,6 +175,21 @@
      */
     protected static long ms(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Asks the stand-in to stop, and kills it if it has not exited within STOP_SECONDS.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static int freePort() {
